The banner-click branch of ShopClickLambda mixes deciding which page a banner url opens with pushing that page. It repeats the same push call in four branches and keeps the product-id bookkeeping in the middle. The routing should read as one decision followed by one push, with no change in behaviour.

In mode 0, after the banner coroutine is started, the code tests the ad url against the product, coupon and member prefixes in that order. Each branch ends in its own `nav.getPush().b(...)` call. The product branch also parses the id through Q4.p_2.m0 and Q4.k_2.B, stores it in ShopSessionState, clears the brief, and pushes nothing when the id is null or not positive. Because the url-to-page decision is spread across four push sites, the one branch that pushes nothing is easy to miss. Adding another prefix means copying the push call again.

I want to pull the decision into a private static helper that takes the url and returns the target PageId, or null when nothing should open. `invoke` then casts `nav`, asks the helper, and pushes once if the result is non-null. I thought about only assigning a local `target` in each branch inside the switch. That still leaves the nested product parsing inline in an already long case. A separate method also gives the prefix order a single home and lets early returns replace the else-if chain.

Order matters in the product path. The session id and cleared brief must be in place before SHOP_PRODUCT is pushed. The helper does that work before returning, and the caller pushes afterwards, so that order is kept. The cast of `this.data` to NavActions still happens for every url, as it does today. It now comes just before the prefix checks rather than just after the first one, and those checks are probably pure. The comments about prefix order and the no-push case move into the helper and are reworded to match. A test should pin down that unmatched urls still reach GOODS_LIST, while a bad product id pushes nothing and leaves the session untouched.

For example, "luopan://mall/product/0" parses to 0. Today nothing is pushed and the session is not touched, and after the change the helper returns null with the same outcome. For "luopan://coupon/list", today the second branch pushes MY_COUPONS. After the change the helper returns MY_COUPONS and the single push sends it.

@@ -47,29 +47,11 @@
                 String url = ((HomeAdDto) this.state).getUrl();
                 // The url is tested against the string prefixes shown, in the order product,
                 // coupon, member. A url that matches none of them opens the goods list.
-                boolean startsWith = Q4.l_2.K(url, "luopan://mall/product/", false);
                 NavActions nav = (NavActions) this.data;
-                if (startsWith){
-                    // The product id comes from the url through Q4.p_2.m0 and Q4.k_2.B. A null
-                    // result, or a value of 0 or less, pushes no page at all. This differs from
-                    // unmatched urls, which still open the goods list.
-                    Number num = Q4.k_2.B(Q4.p_2.m0(url, '/', url));
-                    int i;
-                    if (num != null && (i = num.intValue()) > 0){
-                        ShopSessionState.INSTANCE.getClass();
-                        // The id is set and the stored brief cleared before SHOP_PRODUCT is
-                        // pushed. This way the shared session already holds the new id, and no
-                        // earlier brief, when the page is pushed.
-                        ShopSessionState.setProductId(i);
-                        ShopSessionState.setProductBrief(null);
-                        nav.getPush().b(PageId.SHOP_PRODUCT);
-                    }
-                } else if (Q4.l_2.K(url, "luopan://coupon", false)){
-                    nav.getPush().b(PageId.MY_COUPONS);
-                } else if (Q4.l_2.K(url, "luopan://member", false)){
-                    nav.getPush().b(PageId.MEMBER_CENTER);
-                } else {
-                    nav.getPush().b(PageId.GOODS_LIST);
+                // A null target means a bad product id; unmatched urls still open the goods list.
+                PageId target = bannerTarget(url);
+                if (target != null){
+                    nav.getPush().b(target);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -91,4 +73,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps a banner url to the page it opens. The url is tested against the string prefixes
+    // shown, in the order product, coupon, member. A url that matches none of them opens the
+    // goods list.
+    private static PageId bannerTarget(String url) {
+        if (Q4.l_2.K(url, "luopan://mall/product/", false)){
+            // The product id comes from the url through Q4.p_2.m0 and Q4.k_2.B. A null
+            // result, or a value of 0 or less, returns null so no page is pushed at all.
+            Number num = Q4.k_2.B(Q4.p_2.m0(url, '/', url));
+            int i = num == null ? 0 : num.intValue();
+            if (i <= 0){
+                return null;
+            }
+            ShopSessionState.INSTANCE.getClass();
+            // The id is set and the stored brief cleared before SHOP_PRODUCT is returned and
+            // pushed, so the shared session already holds the new id, and no earlier brief.
+            ShopSessionState.setProductId(i);
+            ShopSessionState.setProductBrief(null);
+            return PageId.SHOP_PRODUCT;
+        }
+        if (Q4.l_2.K(url, "luopan://coupon", false)){
+            return PageId.MY_COUPONS;
+        }
+        if (Q4.l_2.K(url, "luopan://member", false)){
+            return PageId.MEMBER_CENTER;
+        }
+        return PageId.GOODS_LIST;
+    }
 }
